The tutorial tests check that later games start without the tutorial, and they check reopening it from the time panel only in the very first game, right after its exit button closed it. Nothing checks that a player in a later game can still open the tutorial from the time panel, or that the back key closes a tutorial opened that way without ending the activity.

Today the second test plays one fresh game, closes the tutorial with its exit button and then reopens it by tapping the time panel's tutorial image. The tap is done inline: it reads the private `tPanel` field through `Screens.field`, takes `getTutorialImage().getRectF()` and passes the rectangle to `Host.tap`. After that it only calls `assertTutorialShown`, which waits for `getTutorialShouldBeShown`, checks that the second counter stays still for 1.2 s and checks the bottom-left pixel against `TUTORIAL_PICTURE`. So reopening is proven only in the first game, where a "show the tutorial once" flag has probably not been set yet. The first-run state could be what makes the tap work. A later game, where the tutorial is meant to be off by default, is exactly where the manual route matters to a player, and no test covers it.

I want a test that plays a first game, dismisses its tutorial with back, leaves it with `LeaveAndResumeTest.leave`, and then starts a second game. In that game it asserts that no tutorial is up and waits for the round to run. Then it opens the tutorial from the time panel, checks it with `assertTutorialShown`, presses back, asserts the activity is not finishing and waits with `assertRoundRuns` until the clock moves again. This covers both gaps at once: reopening in a game where the tutorial is off by default, and back closing a tutorial that was opened by hand rather than shown automatically.

The first game has to be played inside the new test instead of relying on another test's leftovers. Robolectric probably resets stored preferences between tests, so the state that suppresses the tutorial has to be built up in the same test. Waiting for the round to run before tapping also matters. Tapping while art is still loading might hit a time panel that is not laid out yet. `assertRoundRuns` returns as soon as `getTutorialShouldBeShown` is false and the second counter has advanced, so it is a safe point to tap.

The tap on the time panel's image would now appear twice, so I move it into a small private helper next to the other static helpers. The existing second test then calls that helper instead of its two inline lines. Its comment about the image acting as the reopen button stays true, so I keep it. No check is dropped or loosened. The existing test still ends with `assertTutorialShown`.

As an example, take the second game's flow. Under the present tests, nothing beyond `assertFalse(... getTutorialShouldBeShown())` ever runs against a later game, so a time panel button that only works on first launch would pass unnoticed. Under the new test, such a failure surfaces as `Screens.waitFor(panel::getTutorialShouldBeShown)` returning false inside `assertTutorialShown`. A back key that finished the activity instead of closing a manually opened tutorial surfaces as `isFinishing()` being true.

@@ -53,6 +53,12 @@
 		assertTrue(Screens.waitFor(() -> panel.getSecondCounter() > second));
 	}
 
+	/** Taps the time panel's tutorial image, which acts as the button that reopens the tutorial. */
+	private static void openTutorialFromTimePanel(SingleplayPanel panel) throws Exception {
+		RectF tutorialButton = ((TimePanel) Screens.field(panel, "tPanel")).getTutorialImage().getRectF();
+		Host.tap(panel, tutorialButton);
+	}
+
 	@Test
 	public void firstGameOpensTheTutorialBackLeavesItAndLaterGamesHaveNone() throws Exception {
 		ActivityController<SingleplayerActivity> round = newGame();
@@ -79,8 +85,30 @@
 		assertRoundRuns(panel);
 
 		// The time panel's tutorial image acts as the button that reopens the tutorial.
-		RectF tutorialButton = ((TimePanel) Screens.field(panel, "tPanel")).getTutorialImage().getRectF();
-		Host.tap(panel, tutorialButton);
+		openTutorialFromTimePanel(panel);
 		assertTutorialShown(panel);
 	}
+
+	@Test
+	public void laterGamesCanStillOpenTheTutorialFromTheTimePanelAndBackLeavesIt() throws Exception {
+		ActivityController<SingleplayerActivity> first = newGame();
+		SingleplayPanel firstPanel = first.get().ourSurfaceView;
+		assertTutorialShown(firstPanel);
+		first.get().onBackPressed();
+		assertRoundRuns(firstPanel);
+		LeaveAndResumeTest.leave(first);
+
+		// A later game starts without the tutorial, yet the time panel still opens it on request.
+		ActivityController<SingleplayerActivity> round = newGame();
+		SingleplayPanel panel = round.get().ourSurfaceView;
+		assertFalse(panel.getTutorialShouldBeShown());
+		assertRoundRuns(panel);
+		openTutorialFromTimePanel(panel);
+		assertTutorialShown(panel);
+
+		// Back closes a tutorial opened by hand just as it closes the first game's.
+		round.get().onBackPressed();
+		assertFalse(round.get().isFinishing());
+		assertRoundRuns(panel);
+	}
 }
